The scan ring only looks right on a view exactly 1080 px wide. Its sizes are fixed pixel values, so the grey track circle and the animated arc line up only at that width. On smaller screens the track shrinks while the arc does not, and on narrow views the track radius goes negative. The view's height and padding are also ignored, and the drawing is centred as if the view were square. The ring, arc and shade image should scale together with the space the view actually has, stay centred in it, and look unchanged at the 1080 px design size.

Right now the geometry is set in onLayout, and every number in it is an absolute pixel value. The track radius is getWidth() / 2 - 200 - 40. The arc bounds are a square of half-size 200 + 100 = 300 around (getWidth() / 2, getWidth() / 2). The shade bitmap bounds are a square of half-size 200 + 60 = 260 around the same point. Both paints get a fixed stroke width of 80 in the constructor. In onDraw the track circle is drawn at getWidth() / 2 on both axes, so the vertical centre also comes from the width.

The result is that only the track radius depends on the view size, and it does so by subtraction. At a width of 1080 the track radius is 540 - 240 = 300, which matches the arc's radius of 300. The inner edge of an 80-wide stroke at radius 300 is 260, which is exactly the shade bitmap's half-size. So the design clearly targets a 1080-wide view: a ring of radius 300 and stroke 80, with the shade filling its hole. At any other width the parts drift apart.

Take a 720 × 720 view with no padding. The track radius becomes 360 - 240 = 120, while the arc still sweeps at radius 300 around (360, 360) and the shade still covers 100..620. The animated arc then runs far outside a small grey circle that is hidden under the shade image. At a width of 400 the track radius is -40, and the arc bounds run from -100 to 500, so most of the ring is clipped.

Height never enters the calculation. A view of 1080 × 600 centres everything at y = 540, so the ring spans 200..880 vertically and is cut off at 600. Padding is ignored as well, so a padded layout draws over its own padding.

I want to keep the proportions the code already encodes and scale them as a unit. I will name the design values as constants: a reference width of 1080, a ring radius of 300, a ring stroke of 80, and a shade half-size of 260. Then I will derive one scale factor from the space the view has. Every size comes from that single scale, so the track, the arc and the shade can never disagree again.

I considered a smaller fix: make the track radius a fixed 300 to match the arc. It would fix the misalignment, but it leaves the narrow-screen clipping and the ignored height exactly as they are. I also considered keeping the subtraction formulas and only swapping getWidth() for min(width, height). That still gives negative radii on small views, and the three shapes would still not scale together. A single scale factor is the only option that fixes all of these at once.

The scale has to satisfy two limits. Horizontally it follows the width, as the current layout does: availableWidth / 1080. Vertically the whole ring must fit. Its outer diameter at scale 1 is 2 × 300 + 80 = 680, so the scale may not exceed availableHeight / 680. I take the minimum of the two. Whenever the height is at least 680 at a width of 1080, the scale stays 1 and every size matches today's. The width limit also guarantees horizontal fit, because 680 × (w / 1080) is always less than w.

The available area is the view size minus padding on each side, clamped at zero. The centre is the middle of that area. centerX and centerY become fields set once per layout, and onDraw uses them for the track circle instead of computing getWidth() / 2 twice. The arc bounds and bitmap bounds are squares around that centre with half-sizes ringRadius and shadeHalfSize. circleRadius keeps its name and meaning, and is now simply the scaled ring radius.

The stroke width has to scale too, otherwise an 80 px stroke on a 400 px view would swallow the shade. So the geometry step sets the stroke on both circlePaint and arcPaint. The constructor still sets a stroke, now using the named constant rather than a bare 80. That way the paints hold a sensible value before the first layout, even though layout overwrites it.

There is one edge case with zero size. If the available area is empty, the scale becomes 0 and so does the stroke width. On Android a stroke width of 0 means a one-pixel hairline, not nothing, so a zero-sized view would still draw a dot. onDraw will therefore return right after super.onDraw when the scale is not positive. I start scale at 0 for the same reason: before the first layout, the centre and bounds are still at their defaults, and drawing anything there would be wrong. The arc condition (scanning or firstAnimator started) and the drawing order stay exactly as they are.

Nothing else in the program needs to change. CleanProgressView only touches scanning, firstAnimator and scanListener, and none of these is affected. The animators, the angle listeners, the colours and the shade bitmap decoding are all left alone. I put the geometry in a separate private method that onLayout calls, so onLayout stays short. onLayout runs after every size change and after padding changes, since those request a layout, so recomputing there on each pass is cheap and always current.

Here are concrete results with the new lines. A 1080 × 1080 view gives scale = min(1, 1080 / 680) = 1 and centre (540, 540). It gets a ring radius of 300, arc bounds 240..840, shade bounds 280..800 and a stroke of 80, which is identical to today. A 720 × 720 view gives scale = min(0.667, 1.059) ≈ 0.667. It gets a ring radius of about 200 for both track and arc, a stroke of about 53.3, arc bounds of about 160..560 and shade bounds of about 186.7..533.3, and everything is concentric. A 1080 × 600 view gives scale = 600 / 680 ≈ 0.882 with the centre at y = 300, so the whole ring is visible.

Tests should pin down several cases. The 1080-square case must reproduce the current bounds exactly. Track and arc radii must be equal at any size. A short, wide view must have its ring fully inside the height. Padding must shift the centre by half the difference in padding. A zero-sized view must draw nothing.

@@ -37,6 +37,16 @@
     public RectF bitmapBounds = new RectF();
     public Bitmap shadeBitmap;
 
+    // The ring is designed for a view 1080 px wide; every size below is scaled from it.
+    private static final float REFERENCE_WIDTH = 1080.0F;
+    private static final float RING_RADIUS = 300.0F;
+    private static final float RING_STROKE_WIDTH = 80.0F;
+    private static final float SHADE_HALF_SIZE = 260.0F;
+
+    public float centerX;
+    public float centerY;
+    public float scale = 0.0F;
+
     public interface ScanListener {
         void onScanStart();
 
@@ -48,11 +58,11 @@
 
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(80.0f);
+        circlePaint.setStrokeWidth(RING_STROKE_WIDTH);
         circlePaint.setColor(ColorCompat.getColor(getContext(), R.color.ant_scan_circle));
 
         arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeWidth(80.0f);
+        arcPaint.setStrokeWidth(RING_STROKE_WIDTH);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(ColorCompat.getColor(getContext(), R.color.ant_scan_arc));
 
@@ -113,8 +123,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (scale <= 0.0F) {
+            // Nothing fits yet; a zero stroke width would still draw a hairline.
+            return;
+        }
         if (canvas != null) {
-            canvas.drawCircle(getWidth() / 2.0F, getWidth() / 2.0F, circleRadius, circlePaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
         }
         if (scanning || firstAnimator.isStarted()) {
             if (canvas != null) {
@@ -130,9 +144,29 @@
     @Override
     public void onLayout(boolean changed, int start, int top, int right, int bottom) {
         super.onLayout(changed, start, top, right, bottom);
-        circleRadius = (float) (getWidth() / 2) - 200.0F - 40.0F;
-        arcBounds.set(getWidth() / 2.0F - 200.0F - 100.0F, getWidth() / 2.0F - 200.0F - 100.0F, getWidth() / 2.0F + 200.0F + 100.0F, getWidth() / 2.0F + 200.0F + 100.0F);
-        bitmapBounds.set(getWidth() / 2.0F - 200.0F - 60.0F, getWidth() / 2.0F - 200.0F - 60.0F, getWidth() / 2.0F + 200.0F + 60.0F, getWidth() / 2.0F + 200.0F + 60.0F);
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    private void updateGeometry(int width, int height) {
+        float availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + availableWidth / 2.0F;
+        centerY = getPaddingTop() + availableHeight / 2.0F;
+
+        // Follow the width like the reference design, but never let the ring overflow the height.
+        float outerDiameter = 2.0F * RING_RADIUS + RING_STROKE_WIDTH;
+        scale = Math.min(availableWidth / REFERENCE_WIDTH, availableHeight / outerDiameter);
+
+        float strokeWidth = RING_STROKE_WIDTH * scale;
+        circlePaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeWidth(strokeWidth);
+
+        float ringRadius = RING_RADIUS * scale;
+        circleRadius = ringRadius;
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+
+        float shadeHalfSize = SHADE_HALF_SIZE * scale;
+        bitmapBounds.set(centerX - shadeHalfSize, centerY - shadeHalfSize, centerX + shadeHalfSize, centerY + shadeHalfSize);
     }
 
     public final void setScanListener(ScanListener scanListener) {
